Repeated or overlapping calls to init/initDebug leave the SDK in a broken state. A second call made while the first is still finishing its startup check steals the first caller's callback, so one caller never hears back and the other is told "success" twice. A later call with a missing context, app id or config wipes out a working initialisation. And a failed startup check still counts as "initialised" when no listener was passed.

Every caller should get exactly one result. A rejected call should leave a running SDK alone. A failed startup should never leave the SDK marked as initialised.

Today `initSdk` begins by writing every argument into the singleton: `context`, `appId`, `config`, `initListener` and `debugMode`. Only after that does it check the arguments for null or empty values. When a check fails it calls `notifyInitError`, which posts the error to `initListener` and then sets `serverType` to null. Since `isInited()` is simply `serverType != null`, an invalid argument does more than reject one call. It de-initialises an SDK that was already running, and it has already replaced the stored context and config with the bad values. `getContext()` and `getConfig()` are read when ad requests are built, so a stray `init(null, ...)` after a good one leaves request building with a null context. `createAdView` then refuses every call with "MagicAdSDK is not init".

The second problem is the window between setting `serverType = ServerProduct` and the end of the script check. The check runs on the main thread through `LuaViewHelper.createLuaView`, and only its `onScriptExecuted` callback reports the real outcome. A second init during that window sees `isInited()` true, overwrites `initListener`, and posts "success" to the new listener straight away. When the check then finishes, it reports through `MagicAdManager.this.initListener`, which is now the second listener. So the second caller hears success twice, and the first caller never hears anything.

The third problem is on the failure side. The whole result block is wrapped in `if (initListener != null)`. When no listener was passed and the script check fails, `notifyInitError("")` is never reached and `serverType` keeps its value. The SDK then counts as initialised after a failed startup.

All three come from one root cause. Init has only two states, "not started" and "done", and it keeps a single listener slot. I plan to add a third state, "in progress", as an `initializing` flag. Next to it goes a list of listeners that are waiting for the outcome. Both are guarded by synchronising on that list, because `initSdk` may be called from any thread while completion runs on the main thread.

Argument validation moves to the very top and reports only to the listener passed in that call, through a small `postInitError(listener, error)`. It no longer touches `serverType` or any stored field. After validation there are three cases:
- If an init is in progress, the new listener joins the waiting list and the call returns.
- If the SDK is already initialised, the caller gets an immediate success, as today.
- Otherwise the call marks itself as initializing, queues its listener, and only then copies its arguments into the fields and runs the existing setup body unchanged.

Completion goes through one drain step. It copies and clears the waiting list, resets `initializing`, and on failure sets `serverType` back to null. `notifyInitError(error)` keeps its name and meaning: the failed-init outcome for everyone waiting. A matching `notifyInitSuccess()` handles the good outcome. Each waiting listener is posted to the main handler, just as the old code posted. The script callback calls one or the other based on `success`, whether or not a listener exists, so failure now always resets the state. The existing decryption catch already calls `notifyInitError`, so that path drains the queue too without being touched.

I considered a smaller fix that only moves the field assignments below the checks. That would stop the teardown, but the stolen callback and the silent failure would remain. Replacing the single `initListener` with a queue is the only way every caller gets a reply. I keep the `initListener` field and still assign it for the call that performs the init, since nothing here needs it to go away.

Two results change for callers. A call that arrives during, or after, a successful init no longer overwrites context, app id, config or the debug flag. `isDebugMode()` therefore keeps reporting the mode of the init that actually ran, not the last call made. That matches what the old code really applied: device info and `NetManager` were never reconfigured by such calls anyway. The messages, the order of the checks and the main-thread delivery of callbacks all stay the same.

Two examples. First, `init(ctx, "A", cfg, L1)` followed at once by `init(ctx, "A", cfg, L2)` before the script check returns. Under the present lines, L2 gets success twice and L1 gets nothing. Under the new lines, L2 is queued, and the check's success reaches L1 once and L2 once. Second, a successful init followed by `init(null, "A", cfg, L3)`. Today L3 gets "MagicAdSDK ctx not null", the stored context becomes null and `serverType` becomes null. With the change, L3 gets the same message and the running SDK is left as it was.

A test should pin down several things:
- Each listener registered before completion receives exactly one callback.
- An invalid re-init leaves `getContext()` and ad view creation working.
- A failed script check with a null listener leaves the SDK uninitialised.
- A fresh init after a failure is accepted again, because the drain resets `initializing`.

@@ -52,6 +52,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String logTag = "";
     private MagicInitAdListener initListener; // 存储初始化监听器
+    private final List<MagicInitAdListener> pendingInitListeners = new ArrayList<>(); // 等待初始化结果的监听器
+    private boolean initializing = false;
     private boolean devMode = false;
     private String appId;
     private List<MagicAdView> adViews = new ArrayList<>();
@@ -97,16 +99,50 @@
         return debugMode;
     }
 
-    private void notifyInitError(final String error) {
-        if(initListener!=null){
+    private void postInitError(final MagicInitAdListener listener, final String error) {
+        if(listener!=null){
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initListener.onMagicAdInitError(error);
+                    listener.onMagicAdInitError(error);
                 }
             });
         }
-        serverType = null;
+    }
+
+    private void postInitSuccess(final MagicInitAdListener listener) {
+        if(listener!=null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMagicAdInitSuccess();
+                }
+            });
+        }
+    }
+
+    private List<MagicInitAdListener> finishInit(boolean success) {
+        synchronized (pendingInitListeners) {
+            List<MagicInitAdListener> listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            initializing = false;
+            if (!success) {
+                serverType = null;
+            }
+            return listeners;
+        }
+    }
+
+    private void notifyInitError(final String error) {
+        for (MagicInitAdListener listener : finishInit(false)) {
+            postInitError(listener, error);
+        }
+    }
+
+    private void notifyInitSuccess() {
+        for (MagicInitAdListener listener : finishInit(true)) {
+            postInitSuccess(listener);
+        }
     }
 
     public MagicMSA getMagicMSA() {
@@ -134,38 +170,46 @@
 
 
     public void initSdk(Context context, String appid, MagicPrivateConfig config,MagicInitAdListener listener,boolean isDevMode){
-        this.context=context;
-        this.appId=appid;
-        this.config=config;
-        this.initListener=listener;
-        this.debugMode = isDevMode;
-
         if(context==null){
-            notifyInitError("MagicAdSDK ctx not null");
+            postInitError(listener,"MagicAdSDK ctx not null");
             return;
         }
         if(TextUtils.isEmpty(appid)){
-            notifyInitError("MagicAdSDK appid not null");
+            postInitError(listener,"MagicAdSDK appid not null");
             return;
         }
         if(config==null){
-            notifyInitError("MagicAdSDK config not null");
+            postInitError(listener,"MagicAdSDK config not null");
             return;
+        }
+
+        synchronized (pendingInitListeners) {
+            if(initializing){
+                // 初始化仍在进行中，等待结果后统一回调
+                Log.i("MagicAdSDK", "sdk init in progress");
+                if(listener!=null){
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+            if(!isInited()){
+                initializing = true;
+                if(listener!=null){
+                    pendingInitListeners.add(listener);
+                }
+            }
         }
 
         if(isInited()){
             Log.i("MagicAdSDK", "sdk already init");
-            if(this.initListener!=null){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initListener.onMagicAdInitSuccess();
-
-                    }
-                });
-            }
+            postInitSuccess(listener);
 
         }else {
+            this.context=context;
+            this.appId=appid;
+            this.config=config;
+            this.initListener=listener;
+            this.debugMode = isDevMode;
 
             String time = Md5Utils.md5Hex("");
             String key = time.substring(0, Math.min(16, time.length()));
@@ -310,18 +354,10 @@
                                                 MagicAdManager.this.luaView.h();
                                                 MagicAdManager.this.luaView = null;
                                             }
-                                            if (MagicAdManager.this.initListener != null) {
-                                                if (success) {
-                                                    mainHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            MagicAdManager.this.initListener.onMagicAdInitSuccess();
-                                                        }
-                                                    });
-
-                                                } else {
-                                                    MagicAdManager.this.notifyInitError("");
-                                                }
+                                            if (success) {
+                                                MagicAdManager.this.notifyInitSuccess();
+                                            } else {
+                                                MagicAdManager.this.notifyInitError("");
                                             }
                                         }
                                     });
